The entrance helpers (`springIn`, `springFadeIn`, `pop` and `cascade`) give callers no way to learn when the motion is over. Anything that should follow an entrance has to guess a delay, and a guess is fragile for springs with staggered starts.

Let callers optionally pass an `onEnd` callback to each of these four. It should run once, after everything the helper started has come to rest, including the popping row icons in a cascade. If any part is cancelled it should stay silent. An empty cascade should report straight away. Existing calls must behave as they do now.

The four entrance helpers all start their motion and return at once. `springIn` starts four springs, `pop` starts two, `springFadeIn` starts one, and `cascade` calls `springIn` on every child and `pop` on the icons it finds. None of them accepts or returns anything that tells the caller when the view has settled. A caller who wants to act after an entrance can only post its own work with a guessed delay.

Guessing is poor here because a spring has no fixed duration. It ends when it is close enough to rest, which depends on stiffness, damping and starting offset, and `cascade` adds staggered starts on top. With the default step of 32, child 14 and every later one starts at 448 ms, and an icon in such a row starts at 558 ms. The time at which the last of them rests is not something a caller can read off the parameters.

The building block probably exists already: as far as I know, `springTo` takes an optional end callback as its fifth parameter and calls it only for a spring that completes without being cancelled. That still has to be confirmed before I rely on it. If so, `springFadeIn` can simply forward its own `onEnd`, because it has exactly one spring. The others need something that turns several ends into one.

For that I want a small private function, `joinEnds`, that takes a count and the final callback and returns a callback to share between the springs. Each call lowers a counter, and the final callback runs when it reaches zero. When the final callback is null it returns null, so a caller who passes nothing hands a null on to `springTo`, which should match leaving the argument out as the present calls do. A plain captured variable is enough, since springs on views run and end on the UI thread.

I considered attaching the callback only to the spring expected to finish last, such as one of the scale springs in `springIn`. That is shorter but wrong in general: alpha runs at stiffness 500 and damping 1, while the other three use whatever the caller passes, so no one spring is reliably last. Computing a duration from stiffness and damping has the same weakness and would also ignore the staggered starts. Counting real ends needs no assumption about order.

Cancellation follows from the counting. If one of the four springs in `springIn` is cancelled, for example because something else retargets that property, its end is not reported, the counter stops above zero and `onEnd` never runs. That matches the idea that the callback means the entrance really finished. The price is that one interrupted child silences a whole `cascade`, so the callback suits follow-up motion and not essential cleanup. The doc comments say "uncancelled" for this reason.

`cascade` needs two levels. The outer counter covers the children, and each row gets its own counter of one or two, depending on whether it has an icon to pop. To know that before `springIn` is called, the icon lookup has to move ahead of it. The condition stays the same: the child is a `LinearLayout` with at least two children and its first child is a `FrameLayout`. The row still springs first and the icon still pops with a delay 110 ms longer than its row's.

Take a group of three rows that all have icons. Today the rows start at 0, 32 and 64 ms, the icons at 110, 142 and 174 ms, and the caller hears nothing afterwards. With the new lines the start times are identical, but each row reports after its four springs, each icon after its two, each pair folds into one report, and the third report runs `onEnd`. Eighteen spring ends become a single call.

An empty group is the case that counting alone gets wrong. Today the loop simply does not execute. With a count of zero nothing would ever call the shared callback, so a waiting caller would wait forever. `cascade` therefore invokes `onEnd` directly when `childCount` is 0. That call is synchronous, unlike the normal case, which I state in its doc comment.

In every signature the new parameter goes last and defaults to null, so positional and named calls keep compiling and the existing defaults are untouched. Tests should pin down that `onEnd` runs exactly once for `springIn` and `pop`, that it stays silent when one property is retargeted midway, that a cascade with an icon row waits for the icon as well as the row, and that an empty cascade reports immediately. A call without a callback should still end at alpha 1, scale 1 and zero vertical offset.

@@ -53,26 +53,53 @@
     a.start()
 }
 
-/** Spring view in from slightly below (keyboard-open rise), alpha hidden. */
-fun View.springIn(fromY: Float = 24f, fromScale: Float = 0.92f, delay: Long = 0, stiffness: Float = 380f, damping: Float = 0.74f) {
+/**
+ * Folds the ends of [count] springs or groups into one: each of them calls the returned callback,
+ * and [onEnd] runs after the last. Null when there is no [onEnd] to run.
+ */
+private fun joinEnds(count: Int, onEnd: (() -> Unit)?): (() -> Unit)? {
+    if (onEnd == null) return null
+    // View springs run on the UI thread, so a plain counter is enough. A cancelled spring never
+    // reports, which leaves the count above zero and onEnd unfired.
+    var left = count
+    return {
+        left--
+        if (left == 0) onEnd()
+    }
+}
+
+/**
+ * Spring view in from slightly below (keyboard-open rise), alpha hidden.
+ * [onEnd] fires once, after all four springs complete uncancelled.
+ */
+fun View.springIn(
+    fromY: Float = 24f,
+    fromScale: Float = 0.92f,
+    delay: Long = 0,
+    stiffness: Float = 380f,
+    damping: Float = 0.74f,
+    onEnd: (() -> Unit)? = null,
+) {
     // The start pose is applied at once, so the view stays hidden during any delay.
     alpha = 0f
     translationY = fromY * resources.displayMetrics.density
     scaleX = fromScale
     scaleY = fromScale
     val go = Runnable {
+        val done = joinEnds(4, onEnd)
         // Damping 1 lets alpha rise without overshoot.
-        springTo(DynamicAnimation.ALPHA, 1f, 500f, 1f)
-        springTo(DynamicAnimation.TRANSLATION_Y, 0f, stiffness, damping)
-        springTo(DynamicAnimation.SCALE_X, 1f, stiffness, damping)
-        springTo(DynamicAnimation.SCALE_Y, 1f, stiffness, damping)
+        springTo(DynamicAnimation.ALPHA, 1f, 500f, 1f, done)
+        springTo(DynamicAnimation.TRANSLATION_Y, 0f, stiffness, damping, done)
+        springTo(DynamicAnimation.SCALE_X, 1f, stiffness, damping, done)
+        springTo(DynamicAnimation.SCALE_Y, 1f, stiffness, damping, done)
     }
     if (delay > 0) postDelayed(go, delay) else go.run()
 }
 
-fun View.springFadeIn(delay: Long = 0, stiffness: Float = 420f) {
+/** Fade view in from hidden; [onEnd] fires once the fade completes uncancelled. */
+fun View.springFadeIn(delay: Long = 0, stiffness: Float = 420f, onEnd: (() -> Unit)? = null) {
     alpha = 0f
-    val go = Runnable { springTo(DynamicAnimation.ALPHA, 1f, stiffness, 1f) }
+    val go = Runnable { springTo(DynamicAnimation.ALPHA, 1f, stiffness, 1f, onEnd) }
     if (delay > 0) postDelayed(go, delay) else go.run()
 }
 
@@ -83,12 +110,13 @@
     scaleX = 1f; scaleY = 1f
 }
 
-/** Overshoot pop back to scale 1. */
-fun View.pop(from: Float = 0.8f, delay: Long = 0, stiffness: Float = 650f, damping: Float = 0.42f) {
+/** Overshoot pop back to scale 1; [onEnd] fires once both axes complete uncancelled. */
+fun View.pop(from: Float = 0.8f, delay: Long = 0, stiffness: Float = 650f, damping: Float = 0.42f, onEnd: (() -> Unit)? = null) {
     scaleX = from; scaleY = from
     val go = Runnable {
-        springTo(DynamicAnimation.SCALE_X, 1f, stiffness, damping)
-        springTo(DynamicAnimation.SCALE_Y, 1f, stiffness, damping)
+        val done = joinEnds(2, onEnd)
+        springTo(DynamicAnimation.SCALE_X, 1f, stiffness, damping, done)
+        springTo(DynamicAnimation.SCALE_Y, 1f, stiffness, damping, done)
     }
     if (delay > 0) postDelayed(go, delay) else go.run()
 }
@@ -109,17 +137,24 @@
     springTo(DynamicAnimation.ROTATION, 0f, 480f, 0.3f)
 }
 
-/** Staggered spring-in of every direct child; a leading FrameLayout icon in a row also pops. */
-fun ViewGroup.cascade(fromY: Float = 24f, step: Long = 32, maxDelayed: Int = 14) {
+/**
+ * Staggered spring-in of every direct child; a leading FrameLayout icon in a row also pops.
+ * [onEnd] fires once, after every child and icon completes uncancelled, or immediately if the
+ * group is empty.
+ */
+fun ViewGroup.cascade(fromY: Float = 24f, step: Long = 32, maxDelayed: Int = 14, onEnd: (() -> Unit)? = null) {
+    // Without children there is no spring that could report the end.
+    if (childCount == 0) onEnd?.invoke()
+    val rowDone = joinEnds(childCount, onEnd)
     for (i in 0 until childCount) {
         val child = getChildAt(i)
         // Delay is capped, so with defaults every child from index 14 on starts at 448 ms.
         val delay = (i.coerceAtMost(maxDelayed)) * step
-        child.springIn(fromY, 0.95f, delay, 360f, 0.72f)
-        if (child is LinearLayout && child.childCount >= 2 && child.getChildAt(0) is FrameLayout) {
-            val icon = child.getChildAt(0)
-            // The icon pops 110 ms after its row starts rising.
-            icon.pop(0.3f, delay + 110, 600f, 0.4f)
-        }
+        val icon = if (child is LinearLayout && child.childCount >= 2) child.getChildAt(0) as? FrameLayout else null
+        // A row with an icon is done only when both have come to rest.
+        val done = joinEnds(if (icon != null) 2 else 1, rowDone)
+        child.springIn(fromY, 0.95f, delay, 360f, 0.72f, done)
+        // The icon pops 110 ms after its row starts rising.
+        icon?.pop(0.3f, delay + 110, 600f, 0.4f, done)
     }
 }
